When volume selection is switched on together with curve or surface selection, a rubber-box or zone drag only ever selects volumes. Curves and surfaces caught in the region are silently ignored, even though their settings are on. The drag should honour every enabled setting: the enclosed curves and surfaces become selected alongside the volumes, in one selection change, with Ctrl adding to the existing selection as it does now. Volumes should be found just as when volume selection alone is on. Drags with only volumes enabled, or with volumes disabled, must behave as they do today.

The selection settings offer three switches, for curves, surfaces and volumes, and a user can have more than one on. Both drag gestures read all three and build a list of allowed tags from them, so at the picking stage every enabled kind is asked for. The trouble comes right after that, when the picks are handed on.

At that point the code asks only whether volumes are enabled. If so, all picks go to handleRubberSelectVolumeCommon, and the surface or curve route is never taken. The volume helper looks at each picked object, keeps it only if it is a VolumeSelectable, and stores its volume object instead of the object itself. A curve that is not a VolumeSelectable disappears, and a surface that is one turns into its volume.

Take curves and volumes on, with a box that encloses one curve E and nothing else, where E is Selectable but not VolumeSelectable. The tag list is One, Two, Three, and the pick returns E, so it is not empty. The volume helper then finds nothing to keep, its item list stays empty, no notifier is sent, and the method still returns true. The user sees a drag that does nothing, and the caller is told it was handled.

Take surfaces and volumes on, with a box around a surface S that belongs to volume V. The tag list today is Two, Two, Three, because both switches add the two-dimensional tag. S comes back, is mapped to V, and the selection becomes V alone. Nothing in the result reflects that surface selection is on.

The second example shows why I can't fix this purely inside the volume helper. Volume mode itself admits two-dimensional tags, so a surface may be present because surfaces are wanted, or only because it stands for a volume. With curves and volumes on and surfaces off, keeping every Selectable pick would start selecting surfaces the user has not asked for. The picked object alone, which is all this code uses from a pick, does not settle the question.

So I separate the requests. The existing tags list holds only what curves and surfaces contribute, and volumeTags holds Two and Three when volumes are on. Each list gets its own pickRectangle or pickZone call, so which collection a pick arrives in says how to read it: as itself, or as a stand-in for its volume.

With this, the box around E gives picks containing E and an empty volumePicks, and the item list is E. The box around S gives S in picks and S again in volumePicks; the latter becomes V, and the items are V followed by S. Both outcomes match the switches the user has set.

It would be tempting to keep both helpers and call them one after the other. That breaks the plain drag: without Ctrl each helper would send a MultiSelectedNotifier, and the second would presumably replace what the first had just selected. It would also read the current selection count twice, the second time after the first notification may already have changed it. One notification carrying all items is the only clean result, so the volume helper shrinks to collectPickedVolumes, which just returns the set of volume objects, and handleRubberSelectCommon takes both collections and decides about Ctrl once.

The Ctrl rule itself stays: items are added only when Ctrl is down and something is already selected, and Ctrl with an empty selection still replaces. The comment in the common helper currently points to the volume path for that rule, and that path stops having one, so the rule has to be spelled out where it remains. The opening comment of the file also speaks of a single tag list and two helpers, and needs the same correction.

Two configurations must not shift. With volumes alone on, tags is empty, and the guard skips the first request, so the select tool gets exactly one call with Two and Three as before. With volumes off, the first request is always made, even if curves and surfaces are off too. I keep that call with an empty list deliberately, because I don't know how the select tool treats an empty list and have no reason to alter that case here.

There is one subtle consequence for curves with volumes on. Today a curve that happened to be a VolumeSelectable would bring in its volume, because the One tag shared the list. Now the curve is selected as itself, and a volume is found only through two- or three-dimensional picks, the same way as when volumes are the only switch on. I think that is the consistent reading, since turning on curves should not widen what counts as a hit on a volume.

Duplicates need a little care. The volumes still go through a HashSet, so several surfaces of one volume yield a single entry. Curves and surfaces keep passing through as the picks yield them, repeats included, since that is how the surface and curve route works now. The only new overlap is an object that is both picked directly and present as a volume, and the contains check against the set keeps it from being listed twice.

The price is a second pick when volumes are combined with another switch. A pick may be costly in a large scene, but it happens once at the end of a drag and only in the mixed settings. I also rely on the select tool answering two requests in a row and on pickZone leaving displayPoints alone; both are probably true, but should be checked. The return value keeps its meaning: false only when neither request finds anything, and true otherwise. GenericInteractor calls both gesture methods with their present arguments, and those signatures do not move.

A test should use a stub select tool that records the tag lists and returns chosen picks. It should pin down that curves plus volumes yields both E and V in a single notifier, that a box over E alone now selects E, and that curves plus volumes with surfaces off does not select S itself. It should also check that volumes alone makes one call with Two and Three, and that Ctrl with an existing selection sends one MultiAddToSelectedNotifier holding everything. The zone gesture deserves the same cases, since it has its own copy of the picking code.

@@ -1,9 +1,10 @@
 /*
  * Turns mouse picks in a scene into selection changes. Single clicks are offered in turn to the
- * scene's click handlers. Rubber-box and zone selections build a list of allowed topology tags
- * from the selection settings, ask the drawable scene's select tool for picks, and hand them to
- * one of two private helpers. The helpers turn the picks into Selectable items and publish them on
- * the root object's selected observable. They either replace the selection or, with Ctrl held and
+ * scene's click handlers. Rubber-box and zone selections build two lists of allowed topology tags
+ * from the selection settings, one for curves and surfaces and one for volumes. They ask the
+ * drawable scene's select tool for picks with each list that applies, and hand both results to a
+ * private helper. The helper turns the picks into Selectable items and publishes them together on
+ * the root object's selected observable. It either replaces the selection or, with Ctrl held and
  * something already selected, add to it. The scene given to the constructor is the only state the
  * methods share.
  */
@@ -97,32 +98,37 @@
 		tags.add(Tags.Topology.Dimension.One);
 	if (selectSurfaces)
 		tags.add(Tags.Topology.Dimension.Two);
-	// Volume mode admits both two- and three-dimensional tags, so when surfaces are also enabled
-	// the two-dimensional tag appears twice in the list.
+	// Volumes get a list of their own. It admits both two- and three-dimensional tags, because a
+	// surface picked with it stands for its volume.
+	Vector<NodeTags.Tag> volumeTags = new Vector<NodeTags.Tag>();
 	if (selectVolumes) {
-		tags.add(Tags.Topology.Dimension.Two);
-		tags.add(Tags.Topology.Dimension.Three);
+		volumeTags.add(Tags.Topology.Dimension.Two);
+		volumeTags.add(Tags.Topology.Dimension.Three);
 	}
 	
 	SelectTool tool = _scene.getDrawableScene().getSelectTool();
     // Pixel bounds are truncated to int before the pick, so 10.7 becomes 10; the arguments go in
     // the order xmin, ymin, xmax, ymax.
-    Collection<SelectTool.PickResult> picks = tool.pickRectangle
-        ((int)xmin, (int)ymin, (int)xmax, (int)ymax, false, tags);
-
-    // An empty pick leaves the selection untouched and returns false, while any non-empty pick
-    // returns true from a helper.
-    if (picks.isEmpty()) {
+    Collection<SelectTool.PickResult> picks = new ArrayList<SelectTool.PickResult>();
+    Collection<SelectTool.PickResult> volumePicks = new ArrayList<SelectTool.PickResult>();
+    // Curves and surfaces are picked apart from volumes, so that a surface picked for its volume
+    // is not mistaken for one picked as itself. With volumes alone enabled only the second pick
+    // is made.
+    if (!selectVolumes || !tags.isEmpty()) {
+      picks = tool.pickRectangle
+          ((int)xmin, (int)ymin, (int)xmax, (int)ymax, false, tags);
+    }
+    if (selectVolumes) {
+      volumePicks = tool.pickRectangle
+          ((int)xmin, (int)ymin, (int)xmax, (int)ymax, false, volumeTags);
+    }
+
+    // If both picks are empty the selection is left untouched and the result is false, while any
+    // non-empty pick returns true from the helper.
+    if (picks.isEmpty() && volumePicks.isEmpty()) {
 	  return false;
-    } else {
-	  // With volumes enabled the picks take the volume path even when curves or surfaces are
-	  // enabled too.
-	  if( SelectionSettings.getSingleton().getSelectVolumes() ) {
-	    return handleRubberSelectVolumeCommon(picks, modifiers);
-	  } else {
-	    return handleRubberSelectCommon(picks, modifiers);
-	  }
-	}
+    }
+    return handleRubberSelectCommon(picks, volumePicks, modifiers);
   }
   
   @Override
@@ -143,9 +149,11 @@
 		tags.add(Tags.Topology.Dimension.One);
 	if (selectSurfaces)
 		tags.add(Tags.Topology.Dimension.Two);
+	// As for the rubber box, volumes get a list of their own.
+	Vector<NodeTags.Tag> volumeTags = new Vector<NodeTags.Tag>();
 	if (selectVolumes) {
-		tags.add(Tags.Topology.Dimension.Two);
-		tags.add(Tags.Topology.Dimension.Three);
+		volumeTags.add(Tags.Topology.Dimension.Two);
+		volumeTags.add(Tags.Topology.Dimension.Three);
 	}
 	
 	
@@ -165,58 +173,34 @@
 	}
 	
 	SelectTool tool = _scene.getDrawableScene().getSelectTool();
-    Collection<SelectTool.PickResult> picks = tool.pickZone
-        (displayPoints, false, tags);
-
-    if (picks.isEmpty()) {
+    Collection<SelectTool.PickResult> picks = new ArrayList<SelectTool.PickResult>();
+    Collection<SelectTool.PickResult> volumePicks = new ArrayList<SelectTool.PickResult>();
+    if (!selectVolumes || !tags.isEmpty()) {
+      picks = tool.pickZone
+          (displayPoints, false, tags);
+    }
+    if (selectVolumes) {
+      volumePicks = tool.pickZone
+          (displayPoints, false, volumeTags);
+    }
+
+    if (picks.isEmpty() && volumePicks.isEmpty()) {
 	  return false;
-    } else {
-	  if( SelectionSettings.getSingleton().getSelectVolumes() ) {
-	    return handleRubberSelectVolumeCommon(picks, modifiers);
-	  } else {
-	    return handleRubberSelectCommon(picks, modifiers);
-	  }
-	}
+    }
+    return handleRubberSelectCommon(picks, volumePicks, modifiers);
   }
   
   
   /**
-   * Notify selection for Volume mode
+   * Collect the volume objects that the picks of volume mode stand for
    */
-  private boolean 
-  handleRubberSelectVolumeCommon
-    ( Collection<SelectTool.PickResult> picks, 
-      int modifiers )
+  private HashSet<NamedObject>
+  collectPickedVolumes
+    ( Collection<SelectTool.PickResult> picks )
   {
     // A set, so several picks that resolve to one volume object yield a single item.
     HashSet<NamedObject> selectedVolumes = new HashSet<NamedObject>();
     
-    // 0x80 is the Ctrl key modifier bit
-    boolean                ctrlPressed = ((modifiers & 0x80) 
-			 										== 0x80);
-		
-	int                    nodeLength  = 0;
-		
-	RootObject             root        = _scene.getRootObject();
-		
-	// The current selection count comes from the scene manager's highlight manager; with no scene
-	// manager it stays 0, so Ctrl cannot switch to adding.
-	if(root.has(SceneManager.class) != null)
-	{
-	  Node currentSelections[] = root.has(SceneManager.class).getHighlightManager().getSelectedNodes();
-	  nodeLength               = currentSelections.length;
-	}
-		
-	boolean multiSelect = false;
-		
-	// Picks are added only when Ctrl is down and something is already selected. Ctrl with an empty
-	// selection still replaces the selection.
-	if(ctrlPressed && (nodeLength > 0)) {
-	  multiSelect = true;
-	} else {
-	  multiSelect = false;
-	}
-		
     // collect the volume objects of the VolumeSelectable picks
     for (SelectTool.PickResult pick : picks) {
       ClientServerObject cso = pick.getClientServerObject();
@@ -227,30 +211,17 @@
       }
     }
     
-    ArrayList<Selectable> items = new ArrayList<>();
-		
-    for(NamedObject part: selectedVolumes) {
-	  items.add((Selectable)part);
-	}
-		
-	// If no pick qualifies, no notification is sent, yet the method still returns true.
-	if (!items.isEmpty()) {
-	  if (multiSelect) {
-	    root.getSelectedObservable().notifyObservers(new Selectable.MultiAddToSelectedNotifier(items));
-	  } else {
-		root.getSelectedObservable().notifyObservers(new Selectable.MultiSelectedNotifier(items));
-		multiSelect = true;
-	  }
-	}
-    return true;
+    return selectedVolumes;
   }
   
   /**
-   * Notify selection for surface or curve mode
+   * Notify selection of the picked curves and surfaces together with the picked volumes. If no
+   * pick qualifies, no notification is sent, yet the method still returns true.
    */
   private boolean 
   handleRubberSelectCommon
     ( Collection<SelectTool.PickResult> picks, 
+      Collection<SelectTool.PickResult> volumePicks, 
       int modifiers )
   {
     // 0x80 is the Ctrl key modifier bit
@@ -269,20 +240,27 @@
 				
     boolean multiSelect = false;
 				
-	// Uses the same Ctrl rule as the volume path.
+	// Picks are added only when Ctrl is down and something is already selected. Ctrl with an empty
+	// selection still replaces the selection.
 	if(ctrlPressed && (nodeLength > 0)) {
 	  multiSelect = true;
 	} else {
 	  multiSelect = false;
 	}
 				
+    // the volumes come first, followed by the curves and surfaces
+    HashSet<NamedObject> selectedVolumes = collectPickedVolumes(volumePicks);
+    ArrayList<Selectable> items = new ArrayList<Selectable>();
+    for(NamedObject part: selectedVolumes) {
+	  items.add((Selectable)part);
+	}
+				
     // filter out the objects other than Selectable objects
-    ArrayList<Selectable> items = new ArrayList<Selectable>();
     for (SelectTool.PickResult pick : picks) {
 	  ClientServerObject cso = pick.getClientServerObject();
-	  // Picks that are not Selectable are dropped; unlike the volume path there is no set, so
-	  // repeated objects pass through as the picks yield them.
-	  if (cso instanceof Selectable) {
+	  // Picks that are not Selectable are dropped, and so is an object already listed as a volume.
+	  // Other repeated objects pass through as the picks yield them.
+	  if (cso instanceof Selectable && !selectedVolumes.contains(cso)) {
 	    items.add((Selectable)cso);
 	  }
 	}
